The comment lines in the community list place their clickable name spans using hand-counted offsets. The reply form assumes the reply marker is one character when it is "@" and exactly two characters otherwise. A translation with a longer marker would make the target-name span land on the wrong characters. The likes line has the same kind of bare 0 and 1 positions for its icon placeholder. The span bounds should follow from the actual pieces of text, so they stay correct whatever the marker or placeholder is. For today's one- and two-character markers the results must not change.

In setComment each reply becomes one line of text. The line is either the author name, a colon and the content, or the author name, the note_reply marker, the target name, a colon and the content. Clickable NameSpans are laid over the names. Their bounds are not taken from the strings used to build the line. They are computed separately: the author span ends at getUserName().length() + 1 in the plain form. In the reply form the target span begins at the author length plus 1 when the marker string equals "@", and plus 2 in every other case.

That branch is the weak spot. It assumes the marker is one character or two characters, and nothing else. The marker comes from a string resource, so a locale could reasonably use a longer one. If a translation used a four-character marker, the target span would start two characters too early. It would cover the tail of the marker and stop short of the end of the name plus the colon. The tap target would then be visibly misplaced. The test also fetches note_reply a second time inside the loop, only to compare it with "@", which is why the code reads so awkwardly.

The colon has the same problem on a smaller scale. The text is built with a literal ":" and the spans add + 1 for it, so the two facts are kept in separate places. In showFavour the likes line starts with a literal " ". The icon span is then hard-coded to 0..1 and the blue colour to 1..length. Again, the placeholder and the offsets that depend on its length are written separately.

The clearer idiom is to compute every bound from the pieces that make up the text. I will introduce two constants: one for the name separator and one for the like icon placeholder. Both the text and the bounds will use them. In the comment loop I will fetch the reply marker once, before the loop, and keep it in a local. The reply text concatenates that local. The target span starts at the author length plus the marker's own length and ends after the target name and the separator. The "@" comparison goes away completely, because the marker's length already gives the right offset for any value.

I also considered building the line with a SpannableStringBuilder and noting the position before each append. That would make the offsets fully automatic. However, the line has to pass through SmileUtils.getSmiledText, which takes a plain string and returns its own Spannable. Spans would have to be reattached to that result anyway, so the builder only adds indirection. Computing offsets from known piece lengths is enough, and it keeps the call to SmileUtils exactly as it is now.

Examples show the new bounds match the old ones wherever the old ones were right. For "Ann:hi" the author span is 0 to 3 + 1 = 4, as before. For "Ann@Bo:hi" the author span is 0 to 3. The target span starts at 3 + 1 = 4 and ends at 4 + 2 + 1 = 7, covering "Bo:", which is exactly what the "@" branch gives today. With a two-character marker, a three-letter author and a two-letter target, the old code gives 5 to 8 and the new code also gives 3 + 2 = 5 to 5 + 2 + 1 = 8. The lines only differ when the marker is neither "@" nor exactly two characters long. In that case the old bounds were wrong, and the new ones start right after the marker.

In showFavour the placeholder constant holds the same single space as before. The icon span therefore still covers index 0 to 1, and the colour still runs from 1 to the end of the string. The text passed to the SpannableString is unchanged as well. So for the likes line this is purely about readability: the 0..1 and 1..length no longer depend on remembering that the string starts with one space.

Edge cases stay as they are. A null author name or null target name still ends in a NullPointerException during the bind, as it does now. The only difference is that the author length is read slightly earlier, before the branch. Replies with an empty or null getToUserId still take the plain form. The NameSpan constructor arguments, the flags and the pooled TextView handling are untouched. The comments that describe the index examples need updating so they mention the separator and the marker length instead of the fixed "one character when it is @ and two otherwise" rule, which would otherwise become false.

Nothing outside setComment and showFavour changes, and the adapter keeps constructing the row with a context and an image loader as before. The new constants are private, so no other class can come to rely on them.

A test should bind a note with a plain reply and a reply-to reply, then check the NameSpan start and end on each comment's text: 0..4 for "Ann:hi", and 0..3 plus 4..7 for "Ann@Bo:hi" under the "@" marker. A second case should override note_reply with a longer marker and check that the target span begins exactly at the author length plus the marker length. For the likes line, the test should check that the ImageSpan covers 0..1 and the colour span runs from 1 to the end of the text.

@@ -101,6 +101,15 @@
 	 * never shrinks, while reset only detaches them from the container.
 	 */
 	ArrayList<TextView> commentViews = new ArrayList<TextView>();
+
+	/**
+	 * Separates a name from the reply content in a comment line; the name spans include it.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+	/**
+	 * Stands at the start of the likes line for the like icon, which an ImageSpan draws over it.
+	 */
+	private static final String FAVOUR_ICON_PLACEHOLDER = " ";
 
 	public CommunityListItem1(Context context, RequestManager imageLoader) {
 		super(context);
@@ -299,27 +308,28 @@
 				likeDivider.setVisibility(View.GONE);
 				commentsContainer.setVisibility(View.GONE);
 			}
-			// The leading space is a placeholder that the ImageSpan below replaces with the like
-			// icon.
-			String fstr = " ";
+			// The leading placeholder is what the ImageSpan below replaces with the like icon.
+			String fstr = FAVOUR_ICON_PLACEHOLDER;
 			// More than 10 likes appends the cm_favour text formatted with the total count.
 			fstr += note.likeToString()
 					+ (note.getTotalLike().intValue() > 10 ? getContext()
 							.getString(R.string.cm_favour, note.getTotalLike())
 							: "");
 			favourString = new SpannableString(fstr);
+			int iconEnd = FAVOUR_ICON_PLACEHOLDER.length();
 
 			Drawable drawable = getResources()
 					.getDrawable(R.drawable.favour_blue);
 			drawable.setBounds(0, 0, (int) textsize, (int) textsize);
 			ImageSpan span = new ImageSpan(drawable);
-			// The icon covers character 0 only; the blue colour then covers every character from 1
-			// to the end.
-			favourString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The icon covers the placeholder only; the blue colour then covers everything after
+			// it to the end.
+			favourString.setSpan(span, 0, iconEnd,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			favourString.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#ff009cff")), 1, favourString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Color.parseColor("#ff009cff")), iconEnd,
+					favourString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			likes.setText(favourString);
 		}
 	}
@@ -375,6 +385,10 @@
 			toggleButton.setVisibility(View.GONE);
 		TextView comment;
 		NoteReply reply;
+		// The reply marker is looked up once per bind; its real length decides where the target
+		// name starts.
+		String replyMarker = getContext().getResources().getString(
+				R.string.note_reply);
 		for (int i = 0; i < replys.size(); i++) {
 			reply = replys.get(i);
 			// Reuses a pooled view when one exists; new views get their styling once and join the
@@ -392,48 +406,40 @@
 				commentViews.add(comment);
 			}
 			Spannable commentTextSpan;
+			// The author name always opens the line, so its span starts at index 0.
+			String author = reply.getUserName();
+			int authorEnd = author.length();
 			if (reply.getToUserId() == null || reply.getToUserId().equals("")) {
-				String commentText = reply.getUserName() + ":"
+				String commentText = author + NAME_SEPARATOR
 						+ reply.getReplyContent();
 				commentTextSpan = SmileUtils.getSmiledText(getContext(),
 						commentText);
-				// The author span covers the name plus the colon, so "Ann:hi" spans indexes 0 to
-				// 4.
-				commentTextSpan.setSpan(new NameSpan(reply.getUserName(), reply
-						.getUserId(), false,note,reply), 0, reply
-						.getUserName().length() + 1,
+				// The author span covers the name plus the separator, so "Ann:hi" spans indexes 0
+				// to 4.
+				commentTextSpan.setSpan(new NameSpan(author, reply
+						.getUserId(), false,note,reply), 0, authorEnd
+						+ NAME_SEPARATOR.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				String commentText = reply.getUserName()
-						+ getContext().getResources().getString(
-								R.string.note_reply) + reply.getToUserName()
-						+ ":" + reply.getReplyContent();
+				String target = reply.getToUserName();
+				String commentText = author + replyMarker + target
+						+ NAME_SEPARATOR + reply.getReplyContent();
 				commentTextSpan = SmileUtils.getSmiledText(getContext(),
 						commentText);
-				// In reply form the text is author, reply marker, target name, colon, content; the
-				// author span covers only the author name.
-				commentTextSpan.setSpan(new NameSpan(reply.getUserName(), reply
-						.getUserId(), false,note,reply), 0, reply
-						.getUserName().length(),
+				// In reply form the text is author, reply marker, target name, separator,
+				// content; the author span covers only the author name.
+				commentTextSpan.setSpan(new NameSpan(author, reply
+						.getUserId(), false,note,reply), 0, authorEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// The target span starts after the reply marker, taken as one character when it is
-				// "@" and two otherwise, and covers the target name plus the colon; for
-				// "Ann@Bo:hi" that is indexes 4 to 7, covering "Bo:".
-				if (getContext().getResources().getString(R.string.note_reply)
-						.equals("@")) {
-					commentTextSpan.setSpan(new NameSpan(reply.getToUserName(),
-							reply.getToUserId(), true,note,reply), reply
-							.getUserName().length() + 1, reply.getUserName()
-							.length() + 1 + reply.getToUserName().length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					commentTextSpan.setSpan(new NameSpan(reply.getToUserName(),
-							reply.getToUserId(), true,note,reply), reply
-							.getUserName().length() + 2, reply.getUserName()
-							.length() + 2 + reply.getToUserName().length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The target span starts right after the reply marker, whatever its length, and
+				// covers the target name plus the separator; for "Ann@Bo:hi" that is indexes 4 to
+				// 7, covering "Bo:".
+				int targetStart = authorEnd + replyMarker.length();
+				commentTextSpan.setSpan(new NameSpan(target,
+						reply.getToUserId(), true,note,reply), targetStart,
+						targetStart + target.length() + NAME_SEPARATOR.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			comment.setText(commentTextSpan);
 			commentsContainer.addView(comment);
